The RNG certificate dialog ignores the device back button, so its own close button is the only way out. It is purely informational, so players should be able to leave it with back as well, with the game menu ending up in the same closed state.

The certificate dialog calls `setCancelable(false)` before it is shown, so a back press does nothing. The only exit is `buttonClose`, whose click handler sets `controls.isMenuOpened` to false, calls `controls.onMenuButtonInActive()` and then dismisses the dialog. Nothing here asks the player for a decision, so blocking back serves no purpose that I can find in this code.

Making the dialog cancelable is not enough by itself. The menu reset lives inside the click handler, and a back press never passes through it. The dialog would disappear while `isMenuOpened` kept its old value, and the menu button would probably still look active. I could add a cancel listener that repeats the reset, but then two copies have to be kept in step. A dismiss listener fires for both the button and back, so I move the reset there and leave the click handler with only `dialog.dismiss()`. That needs the `DialogInterface` import.

Take `isMenuOpened` as true when the dialog is up. At present a back press leaves the dialog showing and the flag true; with the new lines the dialog closes and the flag becomes false. Tapping the close button ends with the flag false in both versions. The one difference on that path is order: the reset now follows the dismissal, because Android delivers the dismiss callback through a posted message, rather than running just before it. I see no harm in that short delay.

Cancelable dialogs can also close on a touch outside their window, which is not wanted here, so I turn that off explicitly. The null check on `controls` moves along with the reset. A test should show the dialog with the menu flag set, press back, let the main looper run, and check that the dialog is gone, the flag is false and the inactive call happened once. The same checks should hold for the close button, and an outside touch should leave the dialog open.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -837,18 +838,25 @@
                 buttonClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
                         // Closing resets the menu state in controls, since this dialog is reached
-                        // from the game menu.
+                        // from the game menu. This covers the close button and a back press.
                         if (controls != null) {
                             controls.isMenuOpened = false;
                             controls.onMenuButtonInActive();
                         }
-
-                        dialog.dismiss();
                     }
                 });
 
-                dialog.setCancelable(false);
+                // A back press may close the certificate, but a touch outside may not.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
 
                 dialog.show();
             }
